When a tilt series video is lost to a dropped connection, the session gives up at the first failure. The upload is marked failed at once, and in a lab campaign not even an alert follows, so a short gap in coverage costs the whole tilt. A video lost to a connection error should be sent again by itself up to three times, with growing pauses, before the failure is reported as it is today. Server errors, timeouts and failed follow-up actions should still be reported at once. Each resend should appear in analytics as "system mobile tilt series N retry upload".

Today `handleUploadError` treats every failure alike. It sets `uploadFailed` as its first statement, whatever the `VolleyError` is, and then returns early in a lab campaign. The method's own comment says that no alert is shown there. A phone that loses its signal for a second therefore ends up in the same state as one whose video the server has refused, and in a lab campaign nobody is even asked to try again.

What makes an automatic resend cheap is that the session already holds everything the request needs. `startUpload` builds the `TiltVideoRequest` from `session.videoFile`, `session.fileNumber` and `session.picturesPerSeries`, and its comment promises that it never changes `fileNumber`. Building the request a second time from the same session sends the same series with the same index, with no new compression. So the resend belongs in this class.

The next question is which errors deserve another go. I limit it to `NetworkError`, which in Volley also covers `NoConnectionError`. A server error is an answer, and sending the same video again is unlikely to change it. A timeout is less clear, but the server may still be working on the video, and Volley's retry policy is the usual place to deal with timeouts. I leave both to the present path. A lost connection can also hide a video that did arrive, so a resend can deliver a series twice. A user who sends again by hand runs the same risk, but how the server treats a repeated index still has to be checked.

The trap is that `handleUploadError` is not called only for uploads. The actions error listener also calls it on the shared instance, always with series 2, when a follow-up action fails. If I looked at the error type alone, a failed action after series 1 would resend the series 1 video under the number 2. The session therefore has to remember which request it sent last and for which series, and resend only when the reported number matches.

The number alone is still not enough. Once series 2 has been uploaded and answered, an action from that answer can fail with a network error and be reported under 2 as well. Volley marks a request when its response is delivered, and `hasHadResponseDelivered()` exposes that mark, which a plain failure does not set. Requiring it to be false separates a video that was never answered from an action that failed afterwards. I prefer this to putting the retry into the upload error listener, because this class would then have to share its counters and pending work with another one.

Resending at once would mostly run into the same dead connection, so I wait first. The pause is `FIRST_RETRY_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 milliseconds for the three resends. At most 14 seconds of waiting come before the failure is reported, plus the time the sends themselves take. A handler on the main looper does the waiting, which is also where Volley delivers errors by default, so the retry state normally stays on one thread.

Resends must not go through `startUpload` itself. That method is the entry point for a fresh upload, and a fresh upload should begin with all its retries, including one that a person triggers after an alert. I split the building and queueing of the request into `sendVideo`. `startUpload` clears the old retry state, tracks its usual "start upload" event and calls it. A resend calls it directly after tracking its own "retry upload" event, so the existing count of started uploads is not inflated.

Take series 1 with a `NoConnectionError` on the first send and a working network three seconds later. Under the present lines `uploadFailed` becomes true immediately and the failure is final. Under the new ones `retryCount` goes from 0 to 1, `uploadFailed` stays false, and a resend is queued for 2000 milliseconds later. If that one also fails, the next waits 4000 milliseconds and most likely gets through. Nothing is reported to the user in between.

Now take a `ServerError` for series 1, or a `NetworkError` reported under 2 while the last request sent was for series 1. `canRetry` is false in both cases: the first fails the type check and the second fails the series check. `uploadFailed` is set straight away and the lab campaign check follows, just as today. The same happens on the fourth connection failure of one video, because `retryCount` is then 3 and no longer below `MAX_UPLOAD_RETRIES`.

A waiting resend must not outlive the tilt it belongs to, since the session is one shared object whose fields the next tilt overwrites. `loadInitialSession` already resets `uploadFailed` for the new tilt, so it also clears the pending resend there. A final failure clears it too: once the failure has been reported, nothing should keep sending in the background. One gap remains. If an old request is still in flight when a new tilt has already sent its own series with the same number, its late connection error looks like the new one's and could cause an extra send. The shared session already mixes up such late errors today, and cancelling old uploads would be a separate decision.

Callers will notice one shift in timing: for connection errors `uploadFailed` turns true only after the retries are used up. Anything that polls the flag probably just waits longer, but that is worth checking. It is also worth checking that nothing deletes the video file right after a failed send, because the resend reads `session.videoFile` again.

A test should drive the main looper's clock and pin down the pauses of 2000, 4000 and 8000 milliseconds and the report on the fourth failure, in a lab campaign as well. It should check that a server error, a mismatched series number and an already answered request each report at once. It should also check that a new tilt or a fresh `startUpload` drops a waiting resend.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.melriro.core.frames.data.FrameMetadata;
 import com.melriro.core.network.volley.RequestQueueProvider;
@@ -30,8 +33,12 @@
 
 public class TiltUploadSession {
 
+    // A video lost to a connection error is sent again this often; the wait doubles each time.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
-     * Fields are public and filled by callers before startUpload; every series reads them from
+     * The public fields are filled by callers before startUpload; every series reads them from
      * this one shared instance.
      */
     public Context context;
@@ -43,6 +50,13 @@
     public File videoFile;
     public String uploadUrl;
     public boolean uploadFailed = false;
+
+    // Retry state of the current upload; sentRequest is null while there is nothing to retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private TiltVideoRequest sentRequest;
+    private int sentSeriesNumber;
+    private int retryCount = 0;
 
     public static TiltUploadSession instance;
     /**
@@ -68,6 +82,7 @@
         this.uploadUrl = url;
         this.context = context;
         this.uploadFailed = false;
+        clearRetry();
         this.perFlavorApi = PerflavorManager.getInstance().apiImpl;
         MixpanelTracker.getInstance(context).trackEvent("system mobile tilt series 1 start preparing video", "tilt", EventType.SYSTEM, Severity.SERENITY);
         // Only a flavor that brings a video compressor can prepare the series videos.
@@ -79,12 +94,17 @@
     }
 
     /**
-     * Series number is used only for analytics and listeners. The request's own series index comes
+     * Starts a fresh upload with all its retries. Series number is used only for analytics,
+     * listeners and matching a failure to its request. The request's own series index comes
      * from session.fileNumber, which this method never changes.
      */
     public static void startUpload(TiltUploadSession session, int seriesNumber) {
+        session.clearRetry();
         MixpanelTracker.getInstance(session.context).trackEvent("system mobile tilt series " + seriesNumber + " start upload", "tilt", EventType.SYSTEM, Severity.SERENITY);
+        sendVideo(session, seriesNumber);
+    }
 
+    private static void sendVideo(TiltUploadSession session, int seriesNumber) {
         RequestLogger requestLogger = RequestLogger.getInstance();
         // The error listener gets the time when the request is built, so elapsed time is measured
         // from here.
@@ -92,15 +112,59 @@
                 new TiltVideoErrorListener(requestLogger, new SeriesUploadErrorListener(session, seriesNumber), session.uploadUrl, System.currentTimeMillis()),
                 new ActionsResponseListener2(requestLogger, new SeriesUploadResponseListener(session, seriesNumber)),
                 session.videoFile, session.fileNumber, session.picturesPerSeries, ConfigReader.getInstance(session.context).getUserId());
+        session.sentRequest = videoRequest;
+        session.sentSeriesNumber = seriesNumber;
         RequestQueueProvider.getRequestQueue(session.context).add(videoRequest);
 
         requestLogger.logRequest(videoRequest);
     }
 
     /**
-     * uploadFailed is set even in a lab campaign, where no alert is shown.
+     * Failed actions are reported under a series number too, so the error must belong to the
+     * video sent last, and that video must not have been answered yet.
+     */
+    private boolean canRetry(VolleyError error, int seriesNumber) {
+        return error instanceof NetworkError
+                && sentRequest != null
+                && sentSeriesNumber == seriesNumber
+                && !sentRequest.hasHadResponseDelivered()
+                && retryCount < MAX_UPLOAD_RETRIES;
+    }
+
+    private void scheduleRetry(final int seriesNumber) {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        sentRequest = null;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                MixpanelTracker.getInstance(context).trackEvent("system mobile tilt series " + seriesNumber + " retry upload", "tilt", EventType.SYSTEM, Severity.SERENITY);
+                sendVideo(TiltUploadSession.this, seriesNumber);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void clearRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        sentRequest = null;
+        retryCount = 0;
+    }
+
+    /**
+     * A video lost to a connection error is sent again while it has retries left. Any other
+     * failure is final: uploadFailed is set even in a lab campaign, where no alert is shown.
      */
     public void handleUploadError(VolleyError error, int seriesNumber) {
+        if (canRetry(error, seriesNumber)) {
+            scheduleRetry(seriesNumber);
+            return;
+        }
+        clearRetry();
         uploadFailed = true;
         if (SdkPreferences.getInstance(context).isLabCampaign()) {
             return;
